The web-flow path tag works its path out with a `pastWebFolder` flag that is flipped partway through a loop inside `doAction`. This mixes tag handling with path handling, and the order of append-then-check is easy to misread. The calculation should stand on its own so it is easy to read and test. The written path must stay exactly the same.

Today `doAction` resolves the web folder name and the web flow URI, and then walks `webFlowURI.segmentsList()` with a boolean `pastWebFolder`. In each pass it first appends the segment if the flag is already set, and only then checks whether the segment equals `webFolderName` and sets the flag. That order makes the folder segment itself get skipped and every later segment kept. It works, but the reader has to trace the flag through the loop to see that. Keeping the separator logic right depends on the same trace. The path work is also buried in the tag method, so it cannot be tested apart from a JET context.

The loop really means this: find the first segment equal to the web folder name and join everything after it. I will move that into a private static helper, `getPathAfterWebFolder(URI, String)`. It uses `indexOf` on the segment list and iterates over `subList(index + 1, size)`, so there is no flag at all. If there is no match, `indexOf` gives -1, so the helper returns an empty string at once, which matches today's output. Without that guard, `subList(0, size)` would wrongly keep every segment. The tag method then only strips the fragment and writes what the helper returns. The explanatory comment moves onto the helper, where it still holds.

I thought about joining the sub-list with a ready-made join instead of a loop. That would change one odd case, though. Today, if the first kept segment is empty (a doubled slash right after the folder), the `fullPath.length() > 0` check swallows the separator. A plain join would emit a leading slash instead. To keep the output identical, I keep the StringBuilder and the same length check inside the helper. `indexOf` compares with equals, just as `segment.equals(webFolderName)` did. Segments are never null, so a null folder name still finds nothing and still gives an empty string.

Some examples. With folder "WebContent", proj/WebContent/startup-config/profileflow.xml gives "startup-config/profileflow.xml" now and after the change. proj/src/flow.xml gives "" in both. proj/WebContent/a/WebContent/b.xml gives "a/WebContent/b.xml" in both. The old loop never looked at the flag again once it was set, and `indexOf` picks the first match, so later matches are kept as plain segments either way. A URI ending in a slash, such as proj/WebContent/a/, has an empty last segment and gives "a/" both ways.

The only other change is a `java.util.List` import for the helper's local variable. Nothing public changes: `doAction` keeps its signature, still writes nothing for elements that are not a `CoreAdapter`, and still calls `writeResult` once. A test should pin down the cases above: a normal match, no match, a repeated folder name, and a trailing slash.

@@ -1,4 +1,6 @@
 package org.zenlevik.integration.java.spring.webflow.tags;
+
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jet.JET2Context;
@@ -42,30 +44,35 @@
             // Strip off the URI fragment
             webFlowURI = webFlowURI.trimFragment();
 
-            boolean pastWebFolder = false;
-            StringBuilder fullPath = new StringBuilder();
-            // Only the segments after the first one equal to the web folder name are kept. For
-            // example, proj/WebContent/startup-config/profileflow.xml with web folder "WebContent"
-            // yields "startup-config/profileflow.xml". If no segment matches, an empty string is
-            // written.
-            for(String segment : webFlowURI.segmentsList()) {
-                if (pastWebFolder) {
-                    // The separator goes only between kept segments, so the result has no leading
-                    // slash.
-                    if (fullPath.length() > 0) {
-                        fullPath.append("/");
-                    }
-                    fullPath.append(segment);
-                }
-                if (segment.equals(webFolderName)) {
-                    pastWebFolder = true;
-                }
-            }
-
             // TODO
             // Might need to fix this to support non-adapted Core objects
 
-            writeResult(context, out, fullPath.toString());
+            writeResult(context, out, getPathAfterWebFolder(webFlowURI, webFolderName));
         }
     }
+
+    /**
+     * Only the segments after the first one equal to the web folder name are kept. For
+     * example, proj/WebContent/startup-config/profileflow.xml with web folder "WebContent"
+     * yields "startup-config/profileflow.xml". If no segment matches, an empty string is
+     * returned.
+     */
+    private static String getPathAfterWebFolder(URI webFlowURI, String webFolderName) {
+        List<String> segments = webFlowURI.segmentsList();
+        int webFolderIndex = segments.indexOf(webFolderName);
+        if (webFolderIndex < 0) {
+            return "";
+        }
+
+        StringBuilder fullPath = new StringBuilder();
+        for(String segment : segments.subList(webFolderIndex + 1, segments.size())) {
+            // The separator goes only between kept segments, so the result has no leading
+            // slash.
+            if (fullPath.length() > 0) {
+                fullPath.append("/");
+            }
+            fullPath.append(segment);
+        }
+        return fullPath.toString();
+    }
 }
